The weekly usage scan ends at the first week with no recorded app use, so one idle week, such as a holiday, hides every older week even when those weeks hold data. Callers should be able to ask the scan to get past a limited number of consecutive idle weeks. Idle weeks between used ones should then appear in the result with no apps and a zero total, and their percent change should make sense. Idle weeks older than the last used one should stay out. Callers who ask for nothing must get today's result.

The scan walks backwards through at most `weekCount` windows and builds a `usageMap` for each one. When `usageMap` is empty, the present code runs `break`, and that ends the whole loop instead of just that window. The comment above the check says so openly: older weeks are not queried even if they hold data. A single idle week is therefore enough to cut the history short, and the callback receives a list that looks complete.

Stopping early is a reasonable default, because an empty window often means that there is nothing older to find. It is the wrong answer for somebody who left the device alone for a week. The thread cannot tell these two cases apart from one empty window. Only the caller knows how much extra querying an idle week is worth, so I want this to be a choice the caller makes.

I add a constructor parameter, `maxEmptyWeeks`, with a default of 0. It counts consecutive empty windows, not empty windows in total, because a long run of empty windows is the real hint that the data has ended. A Boolean would be simpler, but it would make every opted-in scan run through all `weekCount` windows even when nothing older exists. The parameter goes last and has a default, so `AppUsageActivity`, which constructs the thread with an activity, a calendar and a listener, compiles as before and gets the old behaviour.

The next question is what to do with an empty window that the scan crosses. Replacing `break` with a plain `continue` would drop the week from the list, and two weeks that are not adjacent would then sit next to each other. The later loop compares each element with the one before it in the list, so it would present a change across a gap as a change from one week to the next. It would also break the promise that the first element is the week containing the calendar's starting date, whenever that week itself is idle. I therefore report a crossed week as a real `WeeklyData` with its own `timeWeek`, an empty app list and a total of 0.

That raises the opposite risk, which is a list that ends in a tail of zero weeks just because the scan was allowed to look further. The platform may not retain usage events for long, so an old empty window may only mean that its events are gone. I hold crossed weeks in `pendingWeeks` and move them into `weeks` only when an older window with usage turns up. If the scan ends first, by `break` or by running out of windows, the pending weeks are never reported. No trimming step is needed afterwards, and newest-first order is kept because the pending weeks are appended just before the older week that confirms them.

The limit check is `pendingWeeks.size >= maxEmptyWeeks`, evaluated before the current empty window is stored. With the default, the first empty window compares 0 with 0 and breaks, exactly where the present code breaks. A negative argument also breaks there, so it behaves like 0 and needs no separate validation. A value larger than `weekCount` does no harm, because the loop itself is still bounded by `weekCount`, and crossed windows count towards that bound.

The percent change needs attention too. The present rule gives 100 to any week whose predecessor has a zero total. That suits a used week after an idle one, but with two idle weeks in a row the second would show a rise of 100 although nothing happened in either. I give such a week 0 instead. An idle week after a used one needs no special case, since the existing formula yields -100, which is a fair description of usage falling to nothing.

I could apply that zero rule to every week whose total is 0, but it would change existing results. A window can contain a resume with no matching type-2 event, so it is not empty and yet has a total of 0, and today such a week gets 100 after another zero total. To leave it alone, I record the crossed weeks in `gapWeeks` and test membership by reference with `===`. I prefer this to `contains`, because I do not want the result to depend on how `WeeklyData` defines equality.

Take windows with totals of 120, empty and 80, newest first. The present lines stop at the empty window and report one week, 120, with `rankUp` 100. With `maxEmptyWeeks` at 1, the scan reports 120, 0 and 80. Working from the oldest, 80 gets 100, the idle week gets 0 * 100 / 80 - 100 = -100, and 120 follows a zero total and gets 100.

Now put two empty windows between 120 and 80. With a limit of 1, the second empty window finds one pending week, the scan breaks, and only 120 is reported, the same as today. With a limit of 2, all four weeks come back, and their `rankUp` values from oldest to newest are 100, -100, 0 and 100.

Both kinds of week now have to be built, so I move the assignments to `WeeklyData` into a private `createWeek` function that the two paths share. The header comment and the comment on the empty check both describe an unconditional stop, so they need rewording. The header also says the calendar is changed in place. A scan that crosses gaps probably leaves it further back than before, which matters only to a caller that opts in and then reuses the calendar.

Tests should pin down the default first: an empty second window still yields one week. They should then cover a gap equal to the limit, a gap one week longer than the limit, an idle newest week followed by a used one, and empty windows after the last used week, which must not appear. The last case worth fixing in a test is the pair of consecutive idle weeks, because the new 0 applies to the second of them.

@@ -2,8 +2,11 @@
  * Steps back from the end of the calendar's current week in one-week windows, up to weekCount of
  * them. In each window it matches resume events with later type-2 events per package to sum usage
  * time and count launches. Each non-empty window becomes a WeeklyData with its apps sorted by
- * usage, their total, and a percent change from the week before. The scan stops at the first empty
- * window, so fewer than weekCount weeks may be reported. All work runs on this thread and ends in
+ * usage, their total, and a percent change from the week before. By default the scan stops at the
+ * first empty window. With maxEmptyWeeks above 0 it crosses up to that many empty windows in a
+ * row, and reports them as weeks with no apps and a zero total once an older non-empty window is
+ * found. Empty windows older than the last non-empty one are never reported, so fewer than
+ * weekCount weeks may be reported. All work runs on this thread and ends in
  * one onWeeklyData call, newest week first. The calendar is changed in place.
  */
 package app.files
@@ -24,11 +27,15 @@
 
 /**
  * Background thread that computes per-app usage for each of up to [weekCount] past weeks.
+ *
+ * @param maxEmptyWeeks how many empty weeks in a row the scan may cross to reach older usage.
+ * With 0 or less, the first empty week ends the scan. Crossed weeks count towards [weekCount].
  */
 class WeeklyUsageThread(
     val activity: Activity,
     val calendar: Calendar,
-    val callback: WeeklyUsageCallback
+    val callback: WeeklyUsageCallback,
+    val maxEmptyWeeks: Int = 0
 ) : Thread() {
 
     val weekCount = 10
@@ -53,6 +60,11 @@
         val usageStatsManager =
             systemService as UsageStatsManager
         val weeks: MutableList<WeeklyData> = ArrayList()
+        // Empty weeks crossed since the last week with usage. They are held back until an older
+        // week with usage turns up, so the reported list never ends in empty weeks.
+        val pendingWeeks: MutableList<WeeklyData> = ArrayList()
+        // Empty weeks that were moved into weeks. The percent change below needs to know them.
+        val gapWeeks: MutableList<WeeklyData> = ArrayList()
         for (i in 0 until weekCount) {
             // weekTime and weekEnd both hold the window's end. The step back then moves the
             // calendar to this window's start, which becomes the next window's end, so windows
@@ -93,9 +105,19 @@
                 }
                 appUsageStats?.let { usageMap[packageName] = it }
             }
-            // A window in which no package had a resume ends the whole scan, so older weeks are
-            // not queried even if they hold data.
-            if (usageMap.isEmpty()) break
+            // A window in which no package had a resume is empty. It is crossed while fewer than
+            // maxEmptyWeeks empty windows are pending. Otherwise it ends the whole scan, so older
+            // weeks are not queried even if they hold data.
+            if (usageMap.isEmpty()) {
+                if (pendingWeeks.size >= maxEmptyWeeks) break
+                pendingWeeks.add(createWeek(weekTime, ArrayList(), 0L))
+                continue
+            }
+            // This window has usage, so the empty weeks crossed on the way here are real gaps.
+            // They are newer than this week and go into the list before it.
+            weeks.addAll(pendingWeeks)
+            gapWeeks.addAll(pendingWeeks)
+            pendingWeeks.clear()
             var totalTime: Long = 0
             for (stats in usageMap.values) {
                 totalTime += stats.totalTime
@@ -135,22 +157,19 @@
             appList.sortWith(
                 compareByDescending<AppUsage> { it.usageTime }
             )
-            val weeklyData = WeeklyData()
-            // The loop below overwrites this 0 for every week.
-            weeklyData.rankUp = 0L
-            weeklyData.timeWeek = weekTime
-            weeklyData.appUsage = appList
-            weeklyData.totalTime = totalTime
-            weeks.add(weeklyData)
+            weeks.add(createWeek(weekTime, appList, totalTime))
         }
         // Compare each week with the week before it, oldest first
         weeks.reverse()
         var previousTotal: Long = 0
         for (weeklyData in weeks) {
-            // The oldest week, and any week after a zero total, gets 100. Otherwise integer
-            // percent change from the previous week is used. Going from 100 to 150 gives 50, and going
-            // from 100 to 80 gives -20.
-            if (previousTotal == 0L) {
+            // An empty week after a zero total gets 0, because nothing changed. The oldest week,
+            // and any other week after a zero total, gets 100. Otherwise integer percent change
+            // from the previous week is used. Going from 100 to 150 gives 50, going from 100 to 80
+            // gives -20, and going from 100 to an empty week gives -100.
+            if (previousTotal == 0L && gapWeeks.any { it === weeklyData }) {
+                weeklyData.rankUp = 0L
+            } else if (previousTotal == 0L) {
                 weeklyData.rankUp = 100L
             } else {
                 // Integer division truncates. A previous total of 3 and a current total of 2 give
@@ -166,4 +185,22 @@
 
         callback.onWeeklyData(weeks)
     }
+
+    /**
+     * Builds the entry for the week that ends at [weekTime]. An empty week has an empty [appList]
+     * and a [totalTime] of 0.
+     */
+    private fun createWeek(
+        weekTime: Long,
+        appList: MutableList<AppUsage>,
+        totalTime: Long
+    ): WeeklyData {
+        val weeklyData = WeeklyData()
+        // The percent change loop in run overwrites this 0 for every reported week.
+        weeklyData.rankUp = 0L
+        weeklyData.timeWeek = weekTime
+        weeklyData.appUsage = appList
+        weeklyData.totalTime = totalTime
+        return weeklyData
+    }
 }
